Canceling a wrapped call today still produces a failure report: the cancellation surfaces as an exception, and it is logged like a real network error with HTTP code 0 and a stack trace. Screens that routinely abandon requests, for example when the user leaves a page, inflate the failure statistics with requests that never really failed. Callers should be able to choose, per wrapped call, that failures of canceled calls are not reported at all. The current behaviour must remain the default. The choice must also survive cloning, and the exception must still reach the caller.

The wrapper reports on both paths. In `execute()`, any exception from `delegate.execute()` lands in the outer catch, which takes `end` and calls `reportFailure(e, start, end)` before rethrowing. In `enqueue`, the wrapped callback's `onFailure` first hands the throwable to the caller's callback and then calls `reportFailure` with the current time. Neither path asks why the call failed. `cancel()` simply forwards to `delegate.cancel()`, so a canceled request comes back through the same failure route as a timeout or a refused connection.

What `reportFailure` builds for such a call is telling. There is no `HttpException` cause, so `httpCode` is set to 0. The message is the stack trace text. `fillAndLog` then calls `logger.log(package_, data.httpCode == 200)`, which passes false. A canceled request therefore looks like a genuine failed request in the stats, and nothing in the package tells the two apart.

I want an opt-in switch. A new `boolean reportCanceled` field is set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. When the flag is false and the delegate says it is canceled, the failure report is skipped. The code that decides this lives in one private predicate, `shouldReportFailure()`, defined as `reportCanceled || !delegate.isCanceled()`. Both failure paths call it.

I considered other approaches. One is to inspect the exception, for example an `IOException` whose message reads "Canceled". Message text is fragile, and a `RetrofitException` may wrap it, so that route would mean digging through causes. `delegate.isCanceled()` is already the method the wrapper forwards, and it answers the real question directly. Another option is to keep reporting but mark the event through `data.reason`, which is always set to the empty string today. That would change what the server receives for these events, and I do not want to alter the stored format. Skipping the report is the least surprising option for a caller who explicitly asked for it.

I also considered putting the check inside `reportFailure` itself. I prefer keeping it at the two call sites, because on the async path the timing of the check matters. `onFailure` runs the caller's callback before reporting, and that callback could call `cancel()` on the call it just saw fail. Retrofit probably marks a call canceled even after it has finished. A check made after the callback would then drop a report for a request that really failed. So on the async path I capture the decision in a final local before `callback.onFailure(call, t)` runs, and report afterwards only if it was true. On the sync path the check sits directly in the catch, before the rethrow. The `throw e` stays unconditional, so the caller sees the same exception either way.

Success reports are untouched. If a cancel races with a response that still arrives through `onResponse`, that response is real and is still reported through `reportSuccess`. The flag only concerns failures. There is one deliberate edge: a failure that happens for another reason on a call that is also already canceled will be skipped when the flag is off. Once the caller has canceled, the caller has already disowned that request, so I accept this.

`clone()` currently builds `new LoggingCall<>(delegate.clone(), logger)`. If I left it alone, a retried clone would silently revert to reporting cancellations. It has to pass `reportCanceled` along, and its Javadoc should mention that the setting is copied too. The cloned delegate carries its own cancel state, and since the predicate reads `delegate.isCanceled()`, a clone of a canceled call reports normally again.

Two comments would become false and need mending. The class header says every finished request is reported, so it needs a sentence about the skipped case. The new field and the new constructor each get a short Javadoc stating the default and the purpose. The existing comment on async failure timing, which says the end time is read after `callback.onFailure` returns, stays true: only the decision moves before the callback, and the time is still read after it.

Take a concrete case. A synchronous call is canceled from another thread while in flight, and `delegate.execute()` throws an `IOException`. Today, and with the two-argument constructor after the change, `reportFailure` runs and the logger receives a package with `httpCode` 0, `responseSize` 0 and `totalCost` equal to `end - start`, with the flag false; the exception is then rethrown. With `new LoggingCall<>(call, logger, false)`, `shouldReportFailure()` returns false because `delegate.isCanceled()` is true, so the logger is not called at all, and the same exception is rethrown. Now take an enqueued call with the flag false that fails with a timeout and is never canceled. The predicate is true, so the report is sent exactly as today, with the end time read after the caller's callback.

A test should pin down several things. With the default constructor, a canceled failure still reaches the logger. With the flag false, a canceled failure reaches no logger on either path, while the sync exception is still thrown and the async callback still receives the throwable. An uncanceled failure is reported regardless of the flag. A callback that cancels inside `onFailure` does not suppress its own report. Finally, a clone keeps the flag.

@@ -4,7 +4,8 @@
  * must already be tagged on the raw request under keys such as "dns-time-start", which
  * NetworkTimingInterceptor adds. Failure reports carry the stack trace text, plus an HTTP code and
  * error code taken from the exception's cause. Every other Call method passes straight to the
- * delegate.
+ * delegate. A call built to skip canceled requests sends no report for a failure that follows a
+ * cancel, while still passing the failure on to the caller.
  */
 package com.dalrario.httplog;
 
@@ -33,6 +34,11 @@
 
   public final Call<T> delegate;
   public final Logger logger;
+  /**
+   * Whether a failure seen once the delegate is canceled is still reported. The two-argument
+   * constructor sets it to true, which reports every failure.
+   */
+  public final boolean reportCanceled;
 
   /**
    * Receives each finished request's package; the second argument is true exactly when the
@@ -43,8 +49,18 @@
   }
 
   public LoggingCall(Call<T> delegate, Logger logger) {
+    this(delegate, logger, true);
+  }
+
+  /**
+   * @param reportCanceled false to drop the failure report of a call that was canceled, so a
+   *     request abandoned on purpose is not counted as a failed request; the failure itself
+   *     still reaches the caller
+   */
+  public LoggingCall(Call<T> delegate, Logger logger, boolean reportCanceled) {
     this.delegate = delegate;
     this.logger = logger;
+    this.reportCanceled = reportCanceled;
   }
 
   @Override
@@ -71,7 +87,10 @@
       return response;
     } catch (Exception e) {
       long end = SystemClock.elapsedRealtime();
-      reportFailure(e, start, end);
+      // The exception is rethrown whether or not it is reported.
+      if (shouldReportFailure()) {
+        reportFailure(e, start, end);
+      }
       throw e;
     }
   }
@@ -88,9 +107,14 @@
       }
       // Here the end time is read after callback.onFailure returns, so the callback's own running
       // time is included in totalCost.
+      // The cancel check is made before the caller's callback runs, so a cancel issued from
+      // inside that callback does not hide the failure it is handling.
       @Override public void onFailure(Call<T> call, Throwable t) {
+        final boolean report = LoggingCall.this.shouldReportFailure();
         callback.onFailure(call, t);
-        LoggingCall.this.reportFailure(t, start, SystemClock.elapsedRealtime());
+        if (report) {
+          LoggingCall.this.reportFailure(t, start, SystemClock.elapsedRealtime());
+        }
       }
     });
   }
@@ -104,10 +128,18 @@
   }
 
   /**
-   * Wraps the cloned delegate with the same logger, so a repeated call is still reported.
+   * Wraps the cloned delegate with the same logger and the same reportCanceled setting, so a
+   * repeated call is still reported the same way.
    */
   @Override public Call<T> clone() {
-    return new LoggingCall<>(delegate.clone(), logger);
+    return new LoggingCall<>(delegate.clone(), logger, reportCanceled);
+  }
+
+  /**
+   * True unless canceled failures are being dropped and the delegate reports itself canceled.
+   */
+  private boolean shouldReportFailure() {
+    return reportCanceled || !delegate.isCanceled();
   }
 
   @Override public Request request() {
